The five shop writes (adding or deleting a discount code, and adding, deleting or updating a cart item) all answer with the same callback pair, yet each has its own unrelated listener type. A screen that reacts the same way to every write needs a separate listener for each, and code that delivers replies has no common type to accept. Please let a single listener object be passed to any of the five calls, and give their listeners a shared type. Existing listeners and the existing call signatures must keep compiling and behaving as they do now.

The header comment already states the fact this work rests on: the five cart and discount-code writes all answer with a ResultCode together with a ShopItemsList typed to ShopItem. The code does not express it. OnAddDiscountCodeListener, OnDeleteDiscountCodeListener, OnAddCartItemListener, OnDeleteCartItemListener and OnUpdateCartItemListener each declare the same onResult and the same onFailure, and nothing connects them as types.

That costs something on both sides of the interface. A caller that wants the same reaction to every write, say show the outcome and redraw the item list, cannot write one anonymous listener, because an anonymous class can implement only one interface and no interface here covers more than one write. Whoever delivers the replies has the mirror problem: a helper that takes a ResultCode, an item list and a listener has to pick one of five types, and then it cannot serve the other four.

Take an anonymous OnAddCartItemListener stored in a variable. Passed to addCartItem it compiles. Passed to deleteCartItem it is rejected as an incompatible type, even though its two methods are exactly the ones OnDeleteCartItemListener asks for. The workaround today is a named class that lists all five interfaces in its implements clause. Java accepts that because the signatures coincide, but every such class has to repeat the list and be extended whenever another write appears.

The obvious fix would be to have all five methods take one listener type. I rule that out. RestApiShopRetrofit implements this interface, and its methods are declared with the specific listener types, for example addDiscountCode with an OnAddDiscountCodeListener. Changing a parameter type here would leave those methods overriding nothing, and the class would stop compiling. For the same reason I add no new abstract method to RestApiShop itself.

So the method signatures stay and the relation goes into the listener types, in two directions. Above the five sits OnShopWriteListener, which declares onResult and onFailure once and which each of the five extends. Below them sits OnAnyShopWriteListener, which extends all five and adds no method of its own. The parent serves code that delivers replies, and the child serves code that passes a listener in.

Both are needed, because they answer opposite questions. A parent alone would remove the repetition, but an object typed only as OnShopWriteListener is not an OnAddCartItemListener, so no write method would take it. A child alone would satisfy callers, but a delivering helper that accepts it could not be given an ordinary OnAddCartItemListener. Since the difference is easy to trip over, the comment on the parent says that it is not accepted by the write calls and points to the type that is.

With the new types, an anonymous OnAnyShopWriteListener implements two methods and can be handed to addCartItem, deleteCartItem, updateCartItem, addDiscountCode and deleteDiscountCode without a cast. In the other direction, a helper with an OnShopWriteListener parameter accepts any of the five specific listeners as well as the combined one, and calls onResult on it directly.

Existing code should not notice. ShopJob creates a RestApiShop.OnAddDiscountCodeListener anonymously; that type keeps its name and still requires onResult and onFailure with the same parameter types, only inherited now. Calling either method through a variable of the specific type also works as before, since inherited interface methods are members of the subtype. The parameter I call shopItemsList in the shared declaration was mShopItemsList in the five copies, and Java parameter names play no part in overriding or calling.

Inheriting one method along five paths deserves a check. All five paths lead to the same declaration in OnShopWriteListener, so OnAnyShopWriteListener has one onResult and one onFailure, with no ambiguity for the implementer. I keep to plain interface inheritance, with no default or static interface methods, because the project may well build for a Java level that lacks them and nothing here needs them.

One behaviour of a shared listener should be written down. The callback carries a ResultCode and the item list, but nothing that says which write it answers. If one object is passed to addCartItem and then to deleteCartItem, both replies arrive at the same onResult looking alike. That suits a screen that only redraws from the list, and it does not suit one that shows a different message for each operation. The comment on OnAnyShopWriteListener says so and directs such callers to the specific listeners, which remain fully usable.

The comments have to follow the code. The remark contrasting the untyped ShopItemsList of the getShopItems listener with the typed one of the write listeners sits on the onResult of OnAddDiscountCodeListener, a declaration that moves up to the parent, so the remark moves with it. The header comment gains a sentence on where the write callback is declared and which type fits all five calls. I leave the read listeners alone: they answer with different data, and pulling them in would widen the purpose.

A test for this is mostly a matter of compilation. I would write a small stub of RestApiShop that calls back each listener it receives, pass one OnAnyShopWriteListener instance to all five writes, and assert that onResult arrives five times with the ResultCode and list the stub supplied. A second case should have the stub call onFailure and check that the same exception object comes through. A third should pass each specific listener to a method taking OnShopWriteListener, which pins the parent relation so that a listener for some later write is not declared apart again.

@@ -3,7 +3,8 @@
  * listener gets either the parsed reply or a GenericException. Item lists come paged, with a
  * Pagination next to the list. The five cart and discount-code writes all answer with a ResultCode
  * together with a ShopItemsList typed to ShopItem, so the outcome and the item list arrive in the
- * same callback.
+ * same callback. That callback is declared once, in OnShopWriteListener, which the listener of each
+ * write extends; an OnAnyShopWriteListener can be passed to all five.
  */
 package com.nornetia.network;
 
@@ -41,40 +42,41 @@
 
     Object getShopItems(OnGetShopItemsListener onGetShopItemsListener, String url, String shopId);
 
-    Object addDiscountCode(OnAddDiscountCodeListener onAddDiscountCodeListener, String url, String code);
-
-    interface OnAddDiscountCodeListener {
+    /**
+     * Common parent of the listeners of the five cart and discount-code writes. Code that delivers
+     * the reply of a write can take this type and serve any of them.
+     * <p>
+     * The write calls themselves do not accept it: pass the listener of the call in question, or an
+     * {@link OnAnyShopWriteListener}.
+     */
+    interface OnShopWriteListener {
         /**
          * Unlike the getShopItems listener, which takes a ShopItemsList with no type argument, the
          * write listeners take it typed to ShopItem.
          */
-        void onResult(ResultCode code, ShopItemsList<ShopItem> mShopItemsList);
+        void onResult(ResultCode code, ShopItemsList<ShopItem> shopItemsList);
 
         void onFailure(GenericException exception);
     }
 
+    Object addDiscountCode(OnAddDiscountCodeListener onAddDiscountCodeListener, String url, String code);
+
+    interface OnAddDiscountCodeListener extends OnShopWriteListener {
+    }
+
     Object deleteDiscountCode(OnDeleteDiscountCodeListener onDeleteDiscountCodeListener, String url, String code);
 
-    interface OnDeleteDiscountCodeListener {
-        void onResult(ResultCode code, ShopItemsList<ShopItem> mShopItemsList);
-
-        void onFailure(GenericException exception);
+    interface OnDeleteDiscountCodeListener extends OnShopWriteListener {
     }
 
     Object addCartItem(OnAddCartItemListener onAddCartItemListener, String url, ShopItemPreview shopItemPreview);
 
-    interface OnAddCartItemListener {
-        void onResult(ResultCode code, ShopItemsList<ShopItem> mShopItemsList);
-
-        void onFailure(GenericException exception);
+    interface OnAddCartItemListener extends OnShopWriteListener {
     }
 
     Object deleteCartItem(OnDeleteCartItemListener onDeleteCartItemListener, String url, ShopItemPreview shopItemPreview);
 
-    interface OnDeleteCartItemListener {
-        void onResult(ResultCode code, ShopItemsList<ShopItem> mShopItemsList);
-
-        void onFailure(GenericException exception);
+    interface OnDeleteCartItemListener extends OnShopWriteListener {
     }
 
     /**
@@ -83,10 +85,22 @@
      */
     Object updateCartItem(OnUpdateCartItemListener onUpdateCartItemListener, String baseUrl, ShopItemPreview shopItemPreview);
 
-    interface OnUpdateCartItemListener {
-        void onResult(ResultCode code, ShopItemsList<ShopItem> mShopItemsList);
+    interface OnUpdateCartItemListener extends OnShopWriteListener {
+    }
 
-        void onFailure(GenericException exception);
+    /**
+     * One listener for every cart and discount-code write: the same object can be passed to each of
+     * the five calls, for callers that handle all their replies alike.
+     * <p>
+     * The callback does not tell which write it answers. A caller that has to know uses the listener
+     * of the single call instead.
+     */
+    interface OnAnyShopWriteListener extends
+            OnAddDiscountCodeListener,
+            OnDeleteDiscountCodeListener,
+            OnAddCartItemListener,
+            OnDeleteCartItemListener,
+            OnUpdateCartItemListener {
     }
 
     /**
